The Brazilian Portuguese help for the SET PROPERTIES clauses of transportable modules only says that properties can be set. It never says which ones exist for the module, a schema, a data file or a tablespace, so a user has to dig them out of the long command examples.

Each of the four clause help texts should keep its opening sentence, then list its properties with a short description and, except for the password, a sample value. The retrieve and alter examples should use the same names as that help: WORK_DIRECTORY and TRANSPORT_TABLESPACE, where they currently disagree.

The help for the four property-setting clauses is one sentence each. For the module, TMCmdParser$setPropertiesClause says that it defines properties for the transportable module, and the three ombalter_transportable_module entries say that they set configuration properties of the target schema, data file or tablespace. None of them gives a property name. Someone who reaches the clause help already knows that the clause sets properties; what they lack is what can go between the parentheses, and that is exactly what these strings leave out.

The need is therefore for content, not for a new mechanism. Each key already exists and is presumably already shown wherever the clause is described, so extending its text puts the information in front of the reader with no change elsewhere. I could add separate keys for property reference text, but a new key does nothing until some other code asks for it, and the gap would remain for anyone reading the clause help. Extending the existing values is the smaller and more useful step.

For the layout I use one labelled block per property: a Nome line, a Descrição line and an Exemplo line, with a blank line between blocks. The opening sentence stays first and unchanged, followed by a blank line. Whoever only wants the summary still gets it at the top, and the names stand on their own lines where they are easy to scan or copy into a command. A comma-separated list inside the sentence would be shorter, but it would not explain the difference between, say, SCHEMA_EXISTS_ACTION and TABLE_EXISTS_ACTION.

I label the values as examples on purpose and not as valid values. TARGET_OS_TYPE gets 'Unix' ou 'Windows' and WHAT_TO_DEPLOY gets 'ALL_OBJECTS' ou 'TABLES_ONLY', but I have no basis for claiming that these are the complete sets, and the same goes for 'Replace', 'Create' and 'Append' on the schema side. I also state no defaults and no types. A help text that promises too much is worse than one that shows a sample. PARALLEL is written as a bare 2 because it is a number, while the others are quoted strings.

PASSWORD is the one property without a sample. A name and a description are enough there, since the reader knows what a password looks like, and printing one in reference text only invites people to reuse it. Its block therefore has two lines where the other sixteen have three, which is a deliberate exception to the layout.

Once the clause help names the properties, the command examples have to agree with it, and today two of them do not even agree with each other. The retrieve example asks for WORK_DIRECTORY and TRANSPORTA_TABLESPACE, while the alter example sets WORKING_DIRECTORY and TRANSPORT_TABLESPACE. TRANSPORTA_TABLESPACE is plainly a slip, with a Portuguese ending on an otherwise English identifier. For the directory I settle on WORK_DIRECTORY, which is probably the registered name, but that still has to be checked against the property definitions before this goes out. If the check goes the other way, four spots need the other spelling: the clause help and the create, retrieve and alter examples.

Taking one lookup as an example, getString on ombalter_transportable_module$setTablespacePropertiesClause currently returns just "Defina propriedades de configuração do tablespace-alvo." With the new text it returns that sentence, a blank line, and then blocks for TARGET_TABLESPACE_NAME, with 'tgt_tablespace_1' as its sample, and DROP_EXISTING_TABLESPACE, with 'true'. A user copying the property line of the retrieve example currently gets TRANSPORTA_TABLESPACE as the last name; afterwards they get TRANSPORT_TABLESPACE, the same name the alter example and the clause help use.

Two details of the strings need care. The data file sample contains a Windows path, so the backslash in 'd:\\tmdir' must be doubled in the source or it would turn into a tab followed by "mdir". Accented letters are written as Unicode escapes, as in the neighbouring entries, so the source encoding does not matter. The texts also now contain single quotes and line breaks where they had none. That is harmless if the help is printed as it stands, which is probably the case, but a caller that ran it through MessageFormat would lose the quotes, so that is worth a quick look.

The change only concerns the Brazilian Portuguese text. Bundles for other locales probably carry equally short sentences and would need their own translation, which I leave out here. No key is renamed or removed, so every lookup that succeeds for these entries today still succeeds; only the returned text is longer or, in the two examples, spelled differently.

A test can load the bundle for pt_BR and check that each of the four clause texts still begins with its present sentence and contains every expected property name: four for the module, eight for a schema, three for a data file and two for a tablespace. It should also check that the retrieve example no longer contains TRANSPORTA_TABLESPACE and the alter example no longer contains WORKING_DIRECTORY. The most valuable assertion extracts the names from the parentheses after SET PROPERTIES in the alter example and requires each one in the matching clause text, because that is what keeps the examples and the reference from drifting apart again. One assertion on the data file text should look for a literal backslash in the directory sample.

@@ -85,7 +85,19 @@
                 "No contexto de um projeto." },                
             {
                 "TMCmdParser$setPropertiesClause",
-                "Define propriedades para o m\u00f3dulo transport\u00e1vel." },
+                "Define propriedades para o m\u00f3dulo transport\u00e1vel.\n\n"
+                + "Nome: WORK_DIRECTORY\n"
+                + "Descri\u00e7\u00e3o: Diret\u00f3rio de trabalho do m\u00f3dulo transport\u00e1vel\n"
+                + "Exemplo: '/private/tgtfiledir'\n\n"
+                + "Nome: TARGET_OS_TYPE\n"
+                + "Descri\u00e7\u00e3o: Tipo de sistema operacional do destino\n"
+                + "Exemplo: 'Unix' ou 'Windows'\n\n"
+                + "Nome: WHAT_TO_DEPLOY\n"
+                + "Descri\u00e7\u00e3o: Objetos que devem ser disponibilizados\n"
+                + "Exemplo: 'ALL_OBJECTS' ou 'TABLES_ONLY'\n\n"
+                + "Nome: TRANSPORT_TABLESPACE\n"
+                + "Descri\u00e7\u00e3o: Indica se os tablespaces devem ser transportados\n"
+                + "Exemplo: 'true' ou 'false'" },
             {
                 "TMCmdParser$setReferenceIconSetClause$QUOTED_STRING",
                 "O nome do conjunto de \u00edcones." },                         
@@ -132,7 +144,7 @@
                 + "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' GET TARGET_LOCATION \n"
                 + "Este comando retornar\u00e1  nome do local de destino. \n\n"
                 + "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n"
-                + "GET PROPERTIES (WORK_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORTA_TABLESPACE) \n"
+                + "GET PROPERTIES (WORK_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORT_TABLESPACE) \n"
                 + "Este comando recuperar\u00e1 os valores das propriedades listadas. \n\n"
                 + "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n"
                 + "GET TRANSPORTABLE_MODULE_TABLESPACE 'src_tablespace_1' \n"
@@ -165,7 +177,30 @@
                 "Este comando \u00e9 usado para alterar um m\u00f3dulo transport\u00e1vel." },                
             {
                 "ombalter_transportable_module$setSchemaPropertiesClause",
-                "Defina as propriedades de configura\u00e7\u00e3o do esquema-alvo." },
+                "Defina as propriedades de configura\u00e7\u00e3o do esquema-alvo.\n\n"
+                + "Nome: SCHEMA_NAME\n"
+                + "Descri\u00e7\u00e3o: Nome do esquema-alvo\n"
+                + "Exemplo: 'TM1_U'\n\n"
+                + "Nome: PASSWORD\n"
+                + "Descri\u00e7\u00e3o: Senha do esquema-alvo\n\n"
+                + "Nome: DEFAULT_TABLESPACE\n"
+                + "Descri\u00e7\u00e3o: Tablespace default do esquema-alvo\n"
+                + "Exemplo: 'USERS'\n\n"
+                + "Nome: SCHEMA_EXISTS_ACTION\n"
+                + "Descri\u00e7\u00e3o: A\u00e7\u00e3o a ser executada se o esquema-alvo j\u00e1 existir\n"
+                + "Exemplo: 'Replace'\n\n"
+                + "Nome: SCHEMA_DOESNT_EXIST_ACTION\n"
+                + "Descri\u00e7\u00e3o: A\u00e7\u00e3o a ser executada se o esquema-alvo n\u00e3o existir\n"
+                + "Exemplo: 'Create'\n\n"
+                + "Nome: TABLE_EXISTS_ACTION\n"
+                + "Descri\u00e7\u00e3o: A\u00e7\u00e3o a ser executada se uma tabela j\u00e1 existir no destino\n"
+                + "Exemplo: 'Append'\n\n"
+                + "Nome: COPY_SOURCE_SCHEMA\n"
+                + "Descri\u00e7\u00e3o: Indica se o esquema inteiro deve ser copiado da origem para o destino\n"
+                + "Exemplo: 'false'\n\n"
+                + "Nome: PARALLEL\n"
+                + "Descri\u00e7\u00e3o: N\u00edvel de paralelismo\n"
+                + "Exemplo: 2" },
             {
                 "ombretrieve_transportable_module$retrieveTMCommand$QUOTES_STRING",
                 "O nome do m\u00f3dulo transport\u00e1vel a ser consultado."},
@@ -263,10 +298,25 @@
             },
             {
                 "ombalter_transportable_module$setDatafilePropertiesClause",
-                "Defina as propriedades de configura\u00e7\u00e3o do arquivo de dados alvo." },         
+                "Defina as propriedades de configura\u00e7\u00e3o do arquivo de dados alvo.\n\n"
+                + "Nome: DIRECTORY\n"
+                + "Descri\u00e7\u00e3o: Diret\u00f3rio do arquivo de dados de destino\n"
+                + "Exemplo: 'd:\\tmdir'\n\n"
+                + "Nome: FILENAME\n"
+                + "Descri\u00e7\u00e3o: Nome do arquivo de dados de destino\n"
+                + "Exemplo: 'TM1B.DBF'\n\n"
+                + "Nome: REUSE\n"
+                + "Descri\u00e7\u00e3o: Indica se o arquivo existente deve ser sobregravado\n"
+                + "Exemplo: 'false'" },
             {
                 "ombalter_transportable_module$setTablespacePropertiesClause",
-                "Defina propriedades de configura\u00e7\u00e3o do tablespace-alvo."},
+                "Defina propriedades de configura\u00e7\u00e3o do tablespace-alvo.\n\n"
+                + "Nome: TARGET_TABLESPACE_NAME\n"
+                + "Descri\u00e7\u00e3o: Nome do tablespace de destino\n"
+                + "Exemplo: 'tgt_tablespace_1'\n\n"
+                + "Nome: DROP_EXISTING_TABLESPACE\n"
+                + "Descri\u00e7\u00e3o: Indica se o tablespace de destino deve ser eliminado e recriado, caso j\u00e1 exista\n"
+                + "Exemplo: 'true'"},
             {
                 "TMCmdParser$setReferenceIconSetClause",
                 "Define o conjunto de \u00edcones para o novo m\u00f3dulo transport\u00e1vel." },
@@ -275,7 +325,7 @@
                 "OMBALTER TRANSPORTABLE_MODULE 'TM101' \n"
                 + "SET SOURCE_LOCATION 'TM_SRC_LOC' \n"
                 + "SET TARGET_LOCATION 'TM_TGT_LOC2' \n"
-                + "SET PROPERTIES (WORKING_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORT_TABLESPACE) \n"
+                + "SET PROPERTIES (WORK_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORT_TABLESPACE) \n"
                 + "VALUES ('d:mydir', 'Windows', 'TABLES_ONLY', 'true') \n"
                 + "Este exemplo altera as localiza\u00e7\u00f5es de origem e de destino, al\u00e9m das quatro propriedades associadas ao m\u00f3dulo transport\u00e1vel. \n\n"
                 + "OMBALTER TRANSPORTABLE_MODULE 'TM101' \n"
